The invitation form disagrees with itself about the visiting hours. Until a time is picked, the start/end check and the reported end time can work from hours other than the 07:00 to 23:00 that the invitation carries, so a valid window can be refused. The pickers also forget: both time pickers always reopen on a fixed row, and after 23:00 the date picker jumps back to tomorrow even when another day was chosen. The check, the reported end time and the invitation should share one window, and each picker should reopen on its own last choice.

The visiting window has two sets of defaults. While the pickers are built, mStartTime and mEndTime are seeded from getHoureDefault on two SelectHourDialog objects. Much later, getTime looks at isStartTimeClick and isEndTimeClick and overwrites whichever time was not picked with "07:00" or "23:00". So what the fields hold depends on whether getTime has already run.

That matters because isTimeCorrect and getShowEndTime read the same fields directly. If either is called before getTime, it sees the hour dialogs' defaults. Those probably sit near the present hour, since the code beside them works out a slot index from the clock. The invitation itself never carries them for a time that was not picked.

Take a user who picks "18:00" as the start and leaves the end alone, and suppose the hour dialog's default end is "15:00". Today isTimeCorrect, asked before getTime, compares "18:00" with "15:00", gets a positive result and returns true, which here means the window is wrong. Yet getTime would put "23:00" in the end field, and 18:00 to 23:00 is a perfectly good window. Once the end field starts at "23:00", the comparison is negative and the method returns false whatever the calling order.

The second weakness is the index called position. The date listener stores the chosen day in it, opening the start picker sets it to 0, and opening the end picker sets it to 16. One variable therefore serves three dialogs, and none of them can rely on it. It also explains why a time picker never returns to an earlier choice: the row is hard-wired at the moment of opening.

There is a less obvious consequence. The date default is built with getTimeshow(position) on a dialog constructed with 7. If the view is built again on the same fragment after the end picker has been opened, position is 16 and the date dialog is asked for a row it probably does not have. Giving the time pickers indexes of their own removes that overlap.

I want the defaults in the fields from the start, not patched in when the result is read. One small reset puts "07:00" and "23:00" into mStartTime and mEndTime and sets the matching rows 0 and 16. It runs when the pickers are built and again from initData, which is where the two click flags are cleared today. Time and row are then always reset together, and the flags have no work left.

I considered keeping the flags and adding the same substitution to isTimeCorrect and getShowEndTime. That would leave three copies of one rule, and the next method to read the fields could miss it. Calling getTime from the check would also work, but it makes a question depend on building JSON for its side effect. Seeding the right values once is simpler, and the readers keep their present expressions.

With that in place the two hour dialogs have no purpose here. Their contribution is the conflicting default, and no click handler in the fragment opens them, so their listeners do not take part in a selection. The slot index worked out from the clock is read only by the start hour listener. I drop all of it together with its imports, because leaving it would keep a second apparent source for the window. The SelectHourDialog class itself stays as it is.

For remembering a time, each listener stores getPosition() from its own dialog next to the chosen text. The date listener already relies on getPosition() in the same callback on the same class, so I expect it to report the confirmed row for the time types too. That deserves a check on a device, because it is the main assumption here. I also keep setCurrentItem for the start picker and setCurrentItems for the end picker, since the difference is probably deliberate.

For example, a user confirms row 2 in the start picker and then taps the row again. Today position becomes 0 and the picker opens on its first row, so confirming without scrolling replaces the earlier choice. Afterwards startTimePosition is 2 and both setPosition and setCurrentItem receive 2. If the user scrolls elsewhere and dismisses without a callback, nothing is stored, and the next opening still goes to 2.

The date picker needs slightly different treatment. Its listener already passes the chosen label to setStartData so that the next opening starts there, but from 23:00 the click handler then forces row 1. I keep that jump for the untouched form, where it matches the tomorrow default, and skip it once a date has been picked. Somebody who chooses a day three rows down at 23:10 then finds it again. Before 23:00 there is no jump to skip, so nothing differs there.

The date flag is cleared while the pickers are being built, not in initData. The date default is seeded in that same place, while initData leaves the date alone, so clearing the flag there could separate it from the date it describes. I should confirm that the parent class does not call initData while a form is in use. That would already discard picked times today, and it would do so afterwards as well.

A listener can apparently receive a null showTime, since the label update is guarded. Today the field becomes null and, with the flag set, getTime does not fill it in. I keep that outcome: the null is stored, and getTime's own condition still refuses to build a new string from it. Treating null as a return to the default would be a separate decision. The JSON for a form with no picked times still carries 07:00 and 23:00, and FragmentFactory still creates the fragment with no arguments.

Tests should pin the order independence first: on a fresh form, getShowEndTime gives "23:00" and isTimeCorrect gives false before getTime is ever called, and the same after it. A start of "18:00" with no end picked should pass the check, while an end of "06:00" with no start picked should still be flagged. On the picker side, a confirmed row should come back on reopening, opening one time picker should not move the other, and a date picked after 23:00 should survive a second opening while an untouched form still opens on row 1.

@@ -2,8 +2,9 @@
  * Collects the date, time window and period for a visitor invitation of type 3, and serialises
  * them to JSON for the parent VisitorFragment. initChildView inflates the layout, then
  * initSelectTimeDialog creates the picker dialogs and seeds default values. Picker callbacks write
- * into mStartDate, mStartTime, mEndTime and period. getTime later combines these fields,
- * substituting fixed hours where no time was picked. setOnDismissListener has to be called before
+ * into mStartDate, mStartTime, mEndTime and period. resetTimeWindow supplies the default hours, so
+ * until a time is picked the two time fields already hold the window that getTime sends. Every
+ * picker reopens on its own last pick. setOnDismissListener has to be called before
  * the view is built, because initChildView hands mOnDismissListener to both hint popups at that
  * point.
  */
@@ -20,18 +21,15 @@
 
 import com.alibaba.fastjson.JSON;
 import com.galsatix.cylario.R;
-import com.galsatix.cylario.adapter.SelectHourDialog;
 import com.galsatix.cylario.widgets.SelectPeriodDialog;
 import com.galsatix.cylario.widgets.SelectTimeDialog;
 import com.galsatix.cylario.widgets.ShowHintPopupWindow;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 import util.DateUtil;
 import util.StringUtils;
-import util.TimeUtils;
 
 public class MoreFragment extends VisitorFragment implements View.OnClickListener{
 
@@ -53,26 +51,40 @@
      */
     private String period = "1111111";
     /**
-     * Shared index. The date listener sets it from the date dialog, and opening the start or end
-     * time dialog overwrites it with 0 or 16.
+     * Time window of an invitation for which no time has been picked.
+     */
+    private static final String DEFAULT_START_TIME = "07:00";
+    private static final String DEFAULT_END_TIME = "23:00";
+    /**
+     * Items on which the start and end time dialogs open before the first pick.
+     */
+    private static final int DEFAULT_START_ITEM = 0;
+    private static final int DEFAULT_END_ITEM = 16;
+    /**
+     * Item last picked in the date dialog, or 0 before any pick. Only the date listener writes it.
      */
     private int position = 0;
-    private int sPosition = 0;
-    private int positionHour = 0;
+    /**
+     * Items last picked in the start and end time dialogs. They change together with mStartTime
+     * and mEndTime, and each dialog reopens on its own item.
+     */
+    private int startTimePosition = DEFAULT_START_ITEM;
+    private int endTimePosition = DEFAULT_END_ITEM;
     private PopupWindow.OnDismissListener mOnDismissListener;
     private SelectTimeDialog mStartSelectDateDialog;
     private SelectTimeDialog mMoreSelectStartTimeDialog;
     private SelectTimeDialog mMoreSelectEndTimeDialog;
-    private SelectHourDialog mStartSelectHourDialog;
-    private SelectHourDialog mEndSelectHourDialog;
     private boolean isPeriodChange = true;
     private String time;
-    private boolean isStartTimeClick = false;
-    private boolean isEndTimeClick = false;
+    /**
+     * True once a date has been picked in the current view. The date dialog then no longer jumps
+     * to tomorrow after 23:00.
+     */
+    private boolean isDateClick = false;
 
     /**
      * Builds every picker and installs its listener. It then shows the date at position 0 and
-     * takes the default hours from the hour dialogs. It must run after the TextViews are found,
+     * puts the default time window in place. It must run after the TextViews are found,
      * because it writes to mTvGuestDate.
      */
     private void initSelectTimeDialog() {
@@ -80,24 +92,23 @@
         mMoreSelectStartTimeDialog.setOnTimeSelectListener(new SelectTimeDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String showTime, String value, String dateValue, String timeValue) {
-                // Only picks from this dialog or the end-time dialog set these flags. Without
-                // them, getTime replaces the times with fixed defaults.
-                isStartTimeClick = true;
                 if(showTime != null){
                     mTvGuestStartTime.setText(showTime);
                 }
+                // The item is kept with the time, so the next opening starts from this pick.
                 mStartTime = showTime;
+                startTimePosition = mMoreSelectStartTimeDialog.getPosition();
             }
         });
         mMoreSelectEndTimeDialog = new SelectTimeDialog(getActivity(),17, SelectTimeDialog.TYPE.HOUR_MINUTE_END);
         mMoreSelectEndTimeDialog.setOnTimeSelectListener(new SelectTimeDialog.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String showTime, String value, String dateValue, String timeValue) {
-                isEndTimeClick = true;
                 if(showTime != null){
                     mTvGuestEndTime.setText(showTime);
                 }
                 mEndTime = showTime;
+                endTimePosition = mMoreSelectEndTimeDialog.getPosition();
             }
         });
         mStartSelectDateDialog = new SelectTimeDialog(getActivity(),7, SelectTimeDialog.TYPE.DAY);
@@ -112,28 +123,10 @@
                 }
                 mStartDate = value;
                 position = mStartSelectDateDialog.getPosition();
-                sPosition = mStartSelectDateDialog.getPosition();
+                isDateClick = true;
                 // The picked item becomes the date dialog's new start data, so the next opening
                 // starts from it.
-                mStartSelectDateDialog.setStartData(mStartSelectDateDialog.getTimeshow(sPosition));
-            }
-        });
-        mStartSelectHourDialog = new SelectHourDialog(getActivity(),SelectHourDialog.TYPE.START);
-        mStartSelectHourDialog.setOnTimeSelectListener(new SelectHourDialog.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(String time) {
-                mStartTime = time;
-                // The end time is read at the previously stored positionHour before positionHour
-                // moves to the new start selection, so the end lags one pick behind.
-                mEndTime = mEndSelectHourDialog.getHour(positionHour);
-                positionHour = mStartSelectHourDialog.getPosition();
-            }
-        });
-        mEndSelectHourDialog = new SelectHourDialog(getActivity(),SelectHourDialog.TYPE.END);
-        mEndSelectHourDialog.setOnTimeSelectListener(new SelectHourDialog.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(String time) {
-                mEndTime = time;
+                mStartSelectDateDialog.setStartData(mStartSelectDateDialog.getTimeshow(position));
             }
         });
 
@@ -141,28 +134,25 @@
         mTvGuestDate.setText(startDate);
         period = StringUtils.changePeriod(startDate,period);
         mStartDate = mStartSelectDateDialog.getDayTime(position);
-        mStartTime = mStartSelectHourDialog.getHoureDefault();
-        mEndTime = mEndSelectHourDialog.getHoureDefault();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtils.getCurrentTimeInLong());
-        int hour= calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Maps the current clock time to a half-hour slot index. For example, 14:20 gives 14*2+1 =
-        // 29, and 14:40 rounds the hour up to 15 and gives 15*2 = 30.
-        if(minute<30)
-        {
-            positionHour= hour*2+1;
-        }else {
-            hour = hour + 1;
-            positionHour = hour * 2;
-        }
+        isDateClick = false;
+        resetTimeWindow();
         mStartSelectDateDialog.setStartEndData(mStartSelectDateDialog.getTimeshow(position),mStartSelectDateDialog.getTimeshow(position));
     }
 
     @Override
     protected void initData() {
-        isStartTimeClick = false;
-        isEndTimeClick = false;
+        resetTimeWindow();
+    }
+
+    /**
+     * Puts the default hours into mStartTime and mEndTime, and the matching items into the
+     * positions on which the two time dialogs open. Times and items are always reset together.
+     */
+    private void resetTimeWindow() {
+        mStartTime = DEFAULT_START_TIME;
+        mEndTime = DEFAULT_END_TIME;
+        startTimePosition = DEFAULT_START_ITEM;
+        endTimePosition = DEFAULT_END_ITEM;
     }
 
     @Override
@@ -209,48 +199,63 @@
         switch (v.getId()) {
             case R.id.rl_guest_date:
             case R.id.tv_guest_date:
-                mStartSelectDateDialog.show();
-
-                    int hourOfDay = DateUtil.getHour(new Date());
-                    // After 23:00 the date dialog opens on item 1, matching the tomorrow default
-                    // set in initChildView.
-                    if(hourOfDay>=23&&hourOfDay<24) {
-                        mStartSelectDateDialog.setPosition(1);
-                        mStartSelectDateDialog.setCurrentItem(1);
-                    }
-
+                openDateDialog();
                 break;
             case R.id.rl_guest_start_time:
             case R.id.tv_guest_start_time:
-                mMoreSelectStartTimeDialog.show();
-                position = 0;
-                mMoreSelectStartTimeDialog.setPosition(position);
-                mMoreSelectStartTimeDialog.setCurrentItem(position);
+                openStartTimeDialog();
                 break;
             case R.id.rl_guest_end_time:
             case R.id.tv_guest_end_time:
-                mMoreSelectEndTimeDialog.show();
-                // The end-time dialog always opens on item 16 and the start-time dialog on item 0,
-                // regardless of what was picked earlier.
-                position = 16;
-                mMoreSelectEndTimeDialog.setPosition(position);
-                mMoreSelectEndTimeDialog.setCurrentItems(position);
+                openEndTimeDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the date dialog. After 23:00 it goes to item 1, matching the tomorrow default set in
+     * initChildView, but only as long as no date has been picked.
+     */
+    private void openDateDialog() {
+        mStartSelectDateDialog.show();
+        if(isDateClick){
+            // The date listener has already made the pick the dialog's start data.
+            return;
+        }
+        int hourOfDay = DateUtil.getHour(new Date());
+        if(hourOfDay>=23&&hourOfDay<24) {
+            mStartSelectDateDialog.setPosition(1);
+            mStartSelectDateDialog.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Opens the start time dialog on the last picked item, or on item 0 before any pick.
+     */
+    private void openStartTimeDialog() {
+        mMoreSelectStartTimeDialog.show();
+        mMoreSelectStartTimeDialog.setPosition(startTimePosition);
+        mMoreSelectStartTimeDialog.setCurrentItem(startTimePosition);
+    }
+
+    /**
+     * Opens the end time dialog on the last picked item, or on item 16 before any pick.
+     */
+    private void openEndTimeDialog() {
+        mMoreSelectEndTimeDialog.show();
+        mMoreSelectEndTimeDialog.setPosition(endTimePosition);
+        mMoreSelectEndTimeDialog.setCurrentItems(endTimePosition);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
         mOnDismissListener = listener;
     }
     @Override
     public String getTime() {
-        if(!isStartTimeClick){
-            mStartTime = "07:00";
-        }
-        if(!isEndTimeClick){
-            mEndTime = "23:00";
-        }
+        // resetTimeWindow has already filled in the default for any time that was not picked, so
+        // the fields are sent as they stand.
         if(mStartDate != null && mStartTime != null && mEndTime != null){
             // The same start date is passed as both start and end date, so sd and ed fall on one
             // day.
@@ -266,6 +271,7 @@
 
     @Override
     public String getShowEndTime() {
+        // The default end time until one is picked, whether or not getTime has run.
         return mEndTime;
     }
 
@@ -283,6 +289,8 @@
     }
     @Override
     public boolean isTimeCorrect() {
+        // Both fields hold the window that getTime sends, so the answer does not depend on which
+        // of the two methods is called first.
         // The comparison is lexicographic, so it orders correctly only for zero-padded HH:mm
         // strings. "18:00" against "09:00" is positive, and the method returns true when the start
         // is after the end.
